Pressing "previous" in the notification, on a headset or through the media session always jumps straight to the earlier track, even deep into the current song. Most players first rewind the current track to its start, and only go back a track when pressed right at the beginning.

Today `skip` treats every manual backward skip the same way. It asks `QueueOrder.target` for the previous queue position and, if there is one, calls `load(next,0)`. That releases the current player and opens the earlier document. The session callback `onSkipToPrevious` and the "previous" notification action both go through `skip(-1,false)`. So there is no way to restart the song that is playing without leaving it. A user who is a minute into a track and presses previous lands on a different song. This differs from what people expect from a media notification.

The fix belongs in `skip`, because both entry points already meet there and the natural-completion path (`completed=true`) must stay untouched. I check the current position with `snapshot()`. While a seek is pending it already reports the target, and before preparation it reports the stored position. For a manual backward skip past a small threshold, I call `seek(0)` instead of loading. Doing this in `skip`, rather than adding a separate restart command, keeps the notification, the session and any queue-order logic unchanged. I put the threshold in a named constant next to the other timing constants so its meaning is stated once.

There are some edge cases. If the player is not ready yet, for example a start requested at 60000 ms that is still opening, `seek(0)` only stores position 0. The prepared listener then skips its seek, because it checks `position>0`, and playback starts from the beginning. No seek-complete callback will publish in that case, so I publish directly when not ready. When ready, the existing seek-complete listener publishes. A staged, chained player is not affected by seeking the current one. The comparison is strict, so exactly 3000 ms still goes to the previous track. Forward skips are unaffected, and so are backward skips within the threshold at the queue start where the target is negative.

As an example, at index 2 and 42000 ms, previous now loads the earlier target and the index changes. With the new behaviour, the index stays 2, the position becomes 0 and playing is kept. At 1500 ms, both old and new code load the previous track. A test should pin down both cases, plus the unprepared case where the position reported by `state()` becomes 0.

@@ -58,6 +58,11 @@
    */
   private static final long PREPARE_TIMEOUT_MS = 25000L;
   private static final long OPEN_TIMEOUT_MS = 45000L;
+  /**
+   * A manual skip back later than this many ms into a track restarts it instead of moving to the
+   * previous one.
+   */
+  private static final long RESTART_THRESHOLD_MS = 3000L;
   private static Listener listener;
   /**
    * The instance owning the current queue; nearly every method returns unless it is this, so late
@@ -295,6 +300,11 @@
 
   private void skip(int direction,boolean completed){
     if(active!=this)return;
+    // A manual skip back past the threshold rewinds the current track; before preparation only the
+    // stored position changes, so the state is published here.
+    if(direction<0&&!completed&&snapshot().positionMs>RESTART_THRESHOLD_MS){
+      seek(0);if(!ready)publish();return;
+    }
     int next=QueueOrder.target(index,queue.uris.size(),direction,completed,queue.mode,ThreadLocalRandom.current());
     // At the end of the queue a natural completion finishes as ended, while a manual skip does
     // nothing.
